The list setup in the shop reviews fragment is harder to read than its behaviour warrants. The same image-loading call is spelled out three times while a row is bound, the picture and name choices each repeat a whole statement per branch, and a touch listener is registered that has no effect. The refresh, load-more and click handlers bury a few statements in nested boilerplate. Please tidy this so each decision appears once and dead weight is gone. Rows, page requests and the details screen opened on tap must behave exactly as they do today.

The row binding picks a layout by position. When position equals smallImagePosition1, it sets the height to mImageWidth and loads the small picture; otherwise it sets mImageHeightBig and loads the big one. Each branch carries its own full Glide chain, including the requireNonNull around getContext, and a third copy follows for the avatar. The only things that vary between the three copies are the address and the target view, yet a reader has to compare long lines to discover that.

The name text has the same shape on a smaller scale. Both branches call setTvText on R.id.location_county, and only the value differs: the nickname when it is non-null and non-empty, otherwise the user name. The condition also asks the bean for the nickname twice and the first branch asks a third time. Reading it once into a local and choosing the value in a single call states the rule more directly, and the existing comment about the fallback stays true.

The touch listener is the clearest piece of dead weight. It extends RecyclerView.SimpleOnItemTouchListener and overrides onTouchEvent only to call super. In the platform library that class returns false from its intercept method and does nothing in its touch method, so this registration neither claims a gesture nor reacts to one. Taking it out leaves scrolling and row taps as they are, and it also removes the reason for importing MotionEvent and RecyclerView here.

For the images I want one small private method that takes the target view and the address. I put it inside the anonymous adapter instead of on the fragment, and that is deliberate. The Glide calls sit inside the adapter body today, so an unqualified getContext there resolves to an adapter method if one exists and to the fragment's otherwise. Keeping the shared call in the same class body preserves that resolution, whichever it is, and I do not have to reason about a context that might differ after the fragment detaches.

The size decision becomes a single boolean that feeds two choices, one for the height and one for the picture. I considered keeping the if/else and merely swapping the Glide lines for the shared call, but then the two branches would still mirror each other line by line. With the boolean, the position test appears once and the height and address are each assigned in one place. I keep the order too: the height goes into params first, then the load starts, then setLayoutParams is called on the goods view.

Two rows show that this is equivalent. At position 1, which the comment above the block names as the square one, the present code takes the first branch: height mImageWidth, picture from getPictureSmall. Under the new lines isSmall is true and the same two values are chosen. At position 2 the comparison fails, so today the row gets mImageHeightBig and getPictureBig; with isSmall false the conditional expressions pick exactly those. The height is still written on every bind, so a recycled row cannot keep a stale one.

The name rule deserves the same check at its edges. With a null nickname and the user name "guest", the present condition stops at the null test and shows "guest"; the new boolean is false for the same reason, so "guest" is shown again. An empty nickname fails the length test in both versions and also falls back. A nickname of a single space has length 1, so it is displayed as it stands today and will be afterwards; I am not trimming anything, because that would be a change of behaviour.

The three handlers are anonymous classes around a handful of statements. As lambdas they lose the override annotation, the method signature and one level of nesting, while the statements and their comments survive unchanged. Names used inside them keep their meaning, since a lambda body resolves identifiers in the enclosing scope and none of these handlers refers to itself through this. The refresh layout's listener types and RefreshLayout are then no longer named in the code, so their imports go as well.

The load-more arithmetic is something I specifically leave alone. Supposing PAGE_SIZE is 10 and 20 rows are present, the handler computes 20 / 10 + 1 and asks for page 3 with the append flag; the lambda runs the same expression. Refresh still re-enables load-more, clears the no-more-data state, sets mPage to 1 and requests with the replace flag, in that order. It is tempting to move the page choice into loadData, but that method may be reached from elsewhere with whatever mPage holds, so folding it in could alter a request. That belongs in a separate discussion.

The tap handler also stays the same in substance. It puts the review's id, turned into a string by concatenation, under the key "shopId" and opens EntityShopEvaluationDetailsActivity. The key name reads oddly for a review id, but the receiving screen probably looks it up by that name, so renaming it is outside a tidy-up. For an id of 42 the bundle holds "42" both now and afterwards.

Two assumptions need confirming by a build. Lambdas require Java 8 language support, which the module probably has enabled already, and the shared method takes its address as a String, which the picture and avatar getters probably return. Outside the fragment nothing moves: EntityShopDetailsActivity creates it with the plain constructor and hands over the shop id through setShopId, and neither of those is touched.

For tests, I would pin down what a user can see instead of the structure. Binding position 1 and any other position should give the small and big picture with their respective heights, and rebinding one holder from position 1 to position 2 should switch both. Null, empty and ordinary nicknames should yield the expected name. Triggering load-more should request the page derived from the current item count with the flag false, and triggering refresh should request page 1 with it true.

@@ -10,13 +10,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +33,6 @@
 import com.alnelia.sflt.utils.ToolUtils;
 import com.alnelia.sflt.view.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Objects;
@@ -119,34 +114,27 @@
                 // Height is set on every bind because recycled holders keep the previous row's
                 // params; position 1 becomes square (height equals width), all others use the
                 // 400:350 tall height.
-                if (position == smallImagePosition1) {
-                    params.height = mImageWidth;
-                    Glide.with(Objects.requireNonNull(getContext())).load(listBean.getPictureSmall()).into(goods);
-                } else {
-                    params.height = mImageHeightBig;
-                    Glide.with(Objects.requireNonNull(getContext())).load(listBean.getPictureBig()).into(goods);
-                }
+                boolean isSmall = position == smallImagePosition1;
+                params.height = isSmall ? mImageWidth : mImageHeightBig;
+                loadPicture(goods, isSmall ? listBean.getPictureSmall() : listBean.getPictureBig());
                 goods.setLayoutParams(params);
                 holder.setTvText(R.id.task_details, listBean.getContent());
-                ImageView avator = (ImageView) holder.findViewById(R.id.goods_avator);
-                Glide.with(Objects.requireNonNull(getContext())).load(listBean.getHeadPic()).into(avator);
+                loadPicture((ImageView) holder.findViewById(R.id.goods_avator), listBean.getHeadPic());
                 // Falls back to the user name when the nickname is null or empty.
-                if (listBean.getNickname() != null && listBean.getNickname().length() > 0) {
-                    holder.setTvText(R.id.location_county, listBean.getNickname());
-                } else {
-                    holder.setTvText(R.id.location_county, listBean.getUserName());
-                }
-                holder.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The review's id is passed under the key "shopId", converted to a string
-                        // by concatenation.
-                        bundle.putString("shopId", listBean.getId() + "");
-                        openActivity(EntityShopEvaluationDetailsActivity.class, bundle);
-
-                    }
+                String nickname = listBean.getNickname();
+                boolean hasNickname = nickname != null && nickname.length() > 0;
+                holder.setTvText(R.id.location_county, hasNickname ? nickname : listBean.getUserName());
+                holder.findViewById(R.id.root_layout).setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // The review's id is passed under the key "shopId", converted to a string
+                    // by concatenation.
+                    bundle.putString("shopId", listBean.getId() + "");
+                    openActivity(EntityShopEvaluationDetailsActivity.class, bundle);
                 });
+            }
+
+            private void loadPicture(ImageView target, String url) {
+                Glide.with(Objects.requireNonNull(getContext())).load(url).into(target);
             }
         };
         mRecycleView.setAdapter(mShopAdapter);
@@ -154,33 +142,19 @@
         mRecycleView.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, mSpacing, true));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setHasFixedSize(true);
-        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                super.onTouchEvent(rv, e);
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Derives the next page from rows already shown; if PAGE_SIZE were 10, 20 rows
+            // give page 3, and 25 rows also give page 3 because of integer division.
+            mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+            loadData(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Derives the next page from rows already shown; if PAGE_SIZE were 10, 20 rows
-                // give page 3, and 25 rows also give page 3 because of integer division.
-                mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                loadData(false);
-            }
-        });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Undoes the no-more-data state that evaluationList sets on a short page, so
-                // loading more works again after a refresh.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(true);
-
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Undoes the no-more-data state that evaluationList sets on a short page, so
+            // loading more works again after a refresh.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            mPage = 1;
+            loadData(true);
         });
     }
 
